Every statistics call hands back the raw HTTP response, so each caller has to dig out the body itself. A rejected request, such as a 503, still arrives as a normal result with no body in it, and a screen that forgets to check fails later, away from the cause. Callers should be able to opt in to receiving just the parsed body. Any answer without one should then reach their error handling as an I/O failure that carries the HTTP status code. Existing calls must keep compiling and behaving exactly as they do now.

The endpoints here return an rx Observable of a Retrofit Response; getVisitDetail, for instance, yields Observable<Response<VisitDetailResponse>>. With that return type Retrofit treats any HTTP answer as a success of the stream. Only a failure to get or parse an answer goes to onError. The header comment says as much: callers see the status and must unwrap body() themselves. There is nothing next to the endpoints that does this job for them, so the same small check has to be written again wherever a call is subscribed to.

The trouble is how quiet a missed check is. Retrofit leaves body() null for every status outside 2xx and puts the server's text in errorBody() instead. It also gives null for 204 and 205, and a converter may return null for a JSON null. In all these cases onNext still fires. A subscriber that goes straight to the body then most likely hits a NullPointerException in its own code, and the status that would have explained it is lost.

The direct cure would be to declare the endpoints as Observable<VisitDetailResponse> and let the adapter raise its own HTTP exception. I rule that out because it breaks callers. ItemListPresenter, PagedListPresenter and RecordListPresenter all call these methods today, and they are probably written against Response. Adding a second, body-only method per endpoint would duplicate every path and query annotation, which then have to be kept in step. A transformer that a caller applies with compose is smaller: one class serves every endpoint, and a caller that does not use it notices nothing.

So I add BodyUnwrapper<T>, an Observable.Transformer from Response<T> to T, nested in the interface. Retrofit only rejects service interfaces that extend others, so nested types do no harm, and a nested class needs no Java 8 language support, unlike a static or default method. I write the inner function as an anonymous Func1 for the same reason. Inside, flatMap looks at body(): a non-null value is emitted as it is, null becomes Observable.error. One test is enough, since a non-2xx Response never has a body, and it also covers the successful but empty answers.

The error is MissingBodyException, which extends IOException. A lost connection already reaches onError as an IOException, so a subscriber that handles that case handles this one too, while code() lets it tell a 401 from a 503. I do not use Retrofit's own HttpException, because its package depends on the Retrofit version and it would read oddly for a 200 with no body. The message includes the reason phrase, which may be empty over HTTP/2; code() is therefore what callers should branch on.

Take getVisitDetail answered with 503 Service Unavailable. Today the subscriber gets onNext with a Response whose code() is 503 and whose body() is null, then onCompleted. With the transformer composed in, it gets no onNext, only onError with code() equal to 503 and the message "No response body, HTTP 503 Service Unavailable". Answered with 200 and valid JSON, today's subscriber gets the Response and calls body(); the composed one gets that same VisitDetailResponse directly. Without compose, both cases stay as they are now.

The transformer stops at the body class. The payload under the "response" key stays wrapped, because each wrapper has its own payload type and a generic class cannot reach into it. The header comment needs rewording, since unwrapping by hand is no longer the only way. Tests can feed Observable.just with Response.success of an object, Response.success of null and Response.error with a 503, and pin down the emitted body, the exception type and the value of code(). One more should check that an IOException from upstream passes through untouched. Moving the presenters over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the statistics dashboard and one goods lookup, each a GET
  * whose relative path is resolved against the client's base URL. Every method returns an rx
- * Observable of a Retrofit Response, so callers see the HTTP status and must unwrap body()
- * themselves. Each body class is a wrapper whose payload sits under the JSON key "response". Most
+ * Observable of a Retrofit Response, so callers see the HTTP status. They either unwrap body()
+ * themselves or compose the call with BodyUnwrapper, which reports a missing body as an error.
+ * Each body class is a wrapper whose payload sits under the JSON key "response". Most
  * calls take an interval string, sent as the interval query parameter.
  */
 package com.dornevik.pifa.business.statistics.api;
@@ -15,11 +16,14 @@
 import com.dornevik.pifa.business.statistics.api.response.PageVisitRankingResponse;
 import com.dornevik.pifa.business.statistics.api.response.VisitDetailResponse;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface StatisticsApi {
 
@@ -59,4 +63,40 @@
 
     @GET("youni.dashboard.visit/1.0.0/detail")
     Observable<Response<VisitDetailResponse>> getVisitDetail(@Query("interval") String interval);
+
+    /**
+     * Passed to compose() on any call above, emits the body alone. Retrofit leaves the body null
+     * for every status outside 2xx, so those and empty answers end in a MissingBodyException.
+     */
+    class BodyUnwrapper<T> implements Observable.Transformer<Response<T>, T> {
+
+        @Override
+        public Observable<T> call(Observable<Response<T>> responses) {
+            return responses.flatMap(new Func1<Response<T>, Observable<T>>() {
+                @Override
+                public Observable<T> call(Response<T> response) {
+                    T body = response.body();
+                    if (body == null) {
+                        return Observable.error(new MissingBodyException(response.code(), response.message()));
+                    }
+                    return Observable.just(body);
+                }
+            });
+        }
+    }
+
+    /** An IOException, so that it can be handled together with connection failures. */
+    class MissingBodyException extends IOException {
+
+        private final int code;
+
+        MissingBodyException(int code, String reason) {
+            super("No response body, HTTP " + code + " " + reason);
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
 }
